The first-run guide pager can only be left by tapping the play button on the last image. The gesture most people try first, swiping on past the last page, only shows the edge glow and leaves them stuck. Repeated taps on play also start a fresh login attempt each time.

Swiping beyond the last guide page should continue exactly as the play button does: save the version and log in. However the guide is left, it should be finished only once, so a double tap or a tap followed by a swipe cannot send a second login.

When `ConfigureUtils` asks for the guide, `showGuideView` makes the guide view visible and attaches an `ImageAdapter` over the four `IMAGES` to the pager. It also registers a `SimpleOnPageChangeListener` whose only job is `onPageSelected`. That method shows `playView` when the position equals `IMAGES.length - 1`, which is 3, and hides it on any other page. The click listener on `playView` saves the version name through `ConfigureUtils.getInstance(...).setVersion(...)` and calls `autoLogin()`. Nothing else leaves the guide.

That creates two gaps. First, on page 3 there is no page to the right, so a leftward drag has nowhere to go. The pager shows its edge effect and returns to rest, and the user stays on the guide with no hint beyond the play button. Second, the click handler has no memory. Every tap saves the version again and calls `autoLogin()` again, and each call can post to `/users/login` with the saved account. The success path of that request probably starts `MainActivity` each time it succeeds.

The pager already reports what I need through its scroll-state callbacks. A drag that really moves the pages always produces `onPageScrolled` calls with a non-zero `positionOffsetPixels`. A drag on the last page toward the missing next page never moves anything, so every offset stays 0. When the finger lifts, the pager has nothing to settle and goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. I will keep three pieces of state inside the anonymous listener. `currentPosition` is updated in `onPageSelected`. `dragging` is set when a drag begins. `moved` is cleared at the start of a drag and set by any non-zero offset. On `SCROLL_STATE_IDLE`, if a drag happened, nothing moved, and `currentPosition` is the last index, the user has pulled past the end and the guide finishes.

I considered checking only `onPageScrolled` for position 3 with offset 0. That fires whenever the pager simply rests on the last page, including right after the user arrives there, so it would skip the guide the moment page 3 appears. I also considered a separate skip control on every page. That needs a new view in the start layout, and the wish here is only to make the existing last page behave like a natural exit. Tapping the last image to continue was another option, but it would fire on accidental taps. A drag only enters `SCROLL_STATE_DRAGGING` after the touch slop is passed, so a plain tap never triggers the new path.

Both exits must do the same thing, so I am moving the body of the play click into a new private `finishGuide()` method that the click and the swipe both call. It keeps the existing order: the version is saved first, then `autoLogin()` runs. A new `guideFinished` field on the activity makes the method return early after the first call. That guard is part of the feature rather than a separate fix. Once two different gestures can end the guide, a tap on play followed by a quick swipe would otherwise post two logins.

The guard has one visible consequence that I accept. Today, if the saved login fails and `LoginFragment` appears, tapping play again retries with the same saved credentials. After this change that retry no longer happens. Both failure branches of `autoLogin` already show the login page, and that page is the intended way forward.

Here is the first example. The user is on page 2 and drags left. The pager moves, `onPageScrolled` reports non-zero offsets, `moved` becomes true, the pager settles on page 3, and `onPageSelected(3)` shows play exactly as before. No finish happens, because the drag moved. Now the user on page 3 drags left again. Under the present code only the edge glow appears and nothing changes. Under the new code the offsets stay 0 and the state goes from dragging to idle with `currentPosition` equal to 3. `finishGuide()` then saves the version and calls `autoLogin()`, just as a tap on play would.

For the second example, the user is on page 3 and drags right a little, then lets go. The pages move, so offsets are non-zero and `moved` is true. The pager settles back to page 3 and reaches idle, but no finish happens. If the drag goes far enough, the pager lands on page 2 and play hides again. A double tap on play currently runs `autoLogin()` twice. With the guard, only the first tap does anything.

Starting `currentPosition` at 0 is correct, because `onPageSelected` is not called for the initial page and the pager opens on page 0. `dragging` stays true through any settle that follows a drag and is cleared when the pager reaches idle. A settle therefore never counts as a fresh drag. A settle that actually scrolls also reports non-zero offsets, so `moved` covers that case too. The pager is driven only by touch here, so there is no programmatic scroll to confuse the check.

`guideFinished` lives on the activity instance. If the activity is recreated, `onCreate` runs the app request again, the guide is rebuilt, and the flag starts fresh. That matches the fact that the version has not been saved until the guide actually finishes. When the guide is not shown, `showGuideView` still calls `autoLogin()` directly. That path never touches the flag, so it is unchanged.

I also need to update the comments that describe the guide's exit. The header comment says the play button is what saves the version and calls autoLogin. The `IMAGES` comment says the last index only shows the play button. Both must now mention the swipe past the last page and the single-shot behaviour. The click listener's comment moves to the new method, where it still holds. No new imports are needed, because the scroll-state constants belong to `ViewPager`, which is already imported.

A test should drive the guide with the pager's own gestures. A leftward drag on page 3 must lead to the same outcome as tapping play, meaning the version is saved and a login is attempted. A leftward drag on pages 0 to 2 must only change pages. A partial rightward drag on page 3 must not finish the guide. Two play taps in a row, or a tap followed by a swipe past the end, must produce exactly one login request. The existing login test probably opens the activity in a state where the guide can appear, so these cases likely fit beside it.

@@ -2,8 +2,9 @@
  * onCreate records the screen size and root path in SYApplication, then requests /apps.
  * showGuideView is reached only from that request's success callback, after the parameters are
  * stored and location updates start. If ConfigureUtils asks for the guide, a pager of images is
- * shown, and its play button on the last page saves the version and calls autoLogin. Otherwise
- * autoLogin runs at once. autoLogin posts the saved account to /users/login and opens MainActivity
+ * shown. Its play button on the last page, or a swipe past that last page, saves the version and
+ * calls autoLogin, once only however the guide is left. Otherwise autoLogin runs at once.
+ * autoLogin posts the saved account to /users/login and opens MainActivity
  * on success; otherwise it shows LoginFragment.
  */
 package com.bratatix.syhelper.ui;
@@ -42,9 +43,15 @@
 
     /**
      * Guide images in page order; its length sets the page count and the last index, 3, which
-     * shows the play button.
+     * shows the play button and from which a swipe past the end also finishes the guide.
      */
     private int[] IMAGES = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
+
+    /**
+     * Set by finishGuide on its first call, so the play button and the swipe past the last page
+     * together save the version and start autoLogin only once.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,16 @@
             ImageAdapter imageAdapter = new ImageAdapter(this);
             viewPager.setAdapter(imageAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // The pager opens on page 0 and onPageSelected is not called for it.
+                private int currentPosition = 0;
+                // Whether a drag is in progress and whether it has moved the pages at all.
+                private boolean dragging = false;
+                private boolean moved = false;
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    currentPosition = position;
                     SYLog.i("", "position==> " + position);
                     // With four images only position 3 shows play, and swiping back to an earlier
                     // page hides it again.
@@ -148,19 +162,56 @@
                         playView.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // Any offset means the pages really moved, so the drag was not past the end.
+                    if (positionOffsetPixels != 0) {
+                        moved = true;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        moved = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag on the last page that never moved the pages pulled past the end,
+                        // which continues just like the play button.
+                        if (dragging && !moved && currentPosition == IMAGES.length - 1) {
+                            finishGuide();
+                        }
+                        dragging = false;
+                    }
+                }
             });
 
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The version name is saved to ConfigureUtils before login starts.
-                    ConfigureUtils.getInstance(StartActivity.this).setVersion(SYUIUtils.getVersionName(StartActivity.this));
-                    autoLogin();
+                    finishGuide();
                 }
             });
         } else {
             autoLogin();
         }
+    }
+
+    /**
+     * Ends the guide from the play button or from a swipe past the last page. Only the first call
+     * does anything, so a double tap or a tap followed by a swipe sends one login.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The version name is saved to ConfigureUtils before login starts.
+        ConfigureUtils.getInstance(StartActivity.this).setVersion(SYUIUtils.getVersionName(StartActivity.this));
+        autoLogin();
     }
 
     /**
